The chosen row in the date list can only change when the user taps it, and every new adapter starts at the first lesson. A screen that is rebuilt therefore cannot return to the lesson the user had picked. Let the owning screen find out which row is chosen and choose one itself, with the same single-choice result as a tap. Taps must keep working as they do now.

The selection lives in selectedPosition, a private field that starts at 0 and is moved only inside the row's click handler. The handler clears the pending flag on the old lesson, stores the tapped position and calls notifyDataSetChanged. Nothing outside the class can read or set that index. SecondStepFragment creates the adapter from its loaded lessons and registers itself as the listener, so a rebuilt screen probably gets a fresh adapter with the first row selected, whatever was picked before.

I want one path for changing the selection, so the body of the click handler moves into a public selectPosition and the tap calls it. Writing the three steps a second time for code-driven selection would let the two drift apart. A constructor argument for the starting row would cover restoring, but not a later change, and the screen would still have no way to learn the current index. For that I add getSelectedPosition, which gives RecyclerView.NO_POSITION for an empty list, because 0 would point at a lesson that does not exist.

One detail matters more for code than for taps. Today the new lesson gets its flag only when its row is rebound. A tapped row is on screen, so that follows promptly; a row chosen by code may be far down the list, and until it binds no lesson would be pending. So selectPosition sets the new flag itself, right after clearing the old one. Reporting stays with binding, which means the listener hears about an off-screen choice only once that row is scrolled into view, and the method's comment has to say so. It also warns against calling it from onDateSelected, since that callback runs during binding, when RecyclerView rejects change notifications.

Take three lessons with row 0 selected. A tap on row 2 clears row 0's flag, sets the index to 2 and rebinds, both now and afterwards; the only difference is that row 2's flag is set just before the rebind instead of during it. With the new method, selectPosition(2) from the screen gives that same state, and getSelectedPosition then returns 2. A saved index may no longer fit a reloaded list: selectPosition(5) on those three lessons does nothing, so row 0 stays chosen, and -1 is ignored likewise. Choosing the current row again clears and resets its flag and still rebinds, as a repeated tap does.

The comment on selectedPosition says the first lesson is marked and reported as soon as it binds, which stops being true if another row is chosen before layout, so it needs a qualifier. Tests should pin down that exactly one flag is set after selecting by code, before any row binds, that out-of-range positions change neither flags nor index, that an empty list yields NO_POSITION, and that a tap moves the index the getter returns.

@@ -27,7 +27,8 @@
      */
     private List<Lesson> models;
     /**
-     * Position 0 starts selected, so the first lesson is marked and reported as soon as it binds.
+     * Position 0 starts selected, so the first lesson is marked and reported as soon as it binds,
+     * unless selectPosition has chosen another row before that.
      */
     private int selectedPosition = 0;
     private DateSelectionListener listener;
@@ -61,15 +62,34 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the old flag. The new row gets its flag when notifyDataSetChanged
-                // rebinds it and the check above runs.
-                models.get(selectedPosition).setPending(false);
-                // Example: with row 0 selected, a tap on row 2 clears row 0's flag and moves the
-                // index to 2. The rebind then sets row 2's flag and reports it.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the chosen lesson, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return models.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Chooses the lesson at the given position, as a tap on its row does. A position outside the
+     * list is ignored, so an index saved for a longer list is safe to pass. The listener is told
+     * when the row binds, which for a row off screen is once it is scrolled into view. Do not call
+     * this from onDateSelected, which runs while the list is binding.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        // Example: with row 0 selected, choosing row 2 clears row 0's flag, sets row 2's flag and
+        // moves the index to 2. The rebind then reports row 2.
+        models.get(selectedPosition).setPending(false);
+        models.get(position).setPending(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(DateSelectionListener listener) {
